The transfer-in records list always asks for 10 rows per page, because the page size is fixed inside the fragment. The screen that hosts it cannot ask for larger or smaller pages, for example to fill a tall screen in one request, without editing this class. Hosts should be able to choose the page size when they create the fragment. That choice should survive the fragment being recreated. Creating the fragment the plain way, as the pager adapter does today, must keep the current 10-row behaviour. A nonsensical size such as zero must not break the list.

Today `pageSize` is an instance field initialised to 10 and never written again. `loadData` sends it as the `pageSize` request parameter, next to `pageNum`. `showPayInfo` uses it in `pageCount = (total + pageSize - 1) / pageSize` to decide whether load more stays enabled and whether the no-data footer shows. So the page size already drives both the request and the end-of-list logic. The only thing missing is a way to set it from outside.

The pager adapter creates this fragment with `new FinancingToChangeIntoFragment()`. That call has to keep compiling and keep giving 10 rows a page. So the option must be optional, and its default must equal today's value. I name the default `DEFAULT_PAGE_SIZE` and initialise the field from it, so the number lives in one place.

There are two ways to feed the value in. A setter, or a constructor argument, would be lost when the system recreates the fragment from its saved state, because it rebuilds fragments through the no-argument constructor. The usual fragment approach is to put the value in the arguments Bundle. The system restores that Bundle on recreation. So I add a static `newInstance(int pageSize)` that stores the size under `ARG_PAGE_SIZE` and calls `setArguments`. The plain constructor stays untouched. `Bundle` is already imported, so no new import is needed.

The fragment reads the value in `onCreateView`, inside the `rootView == null` block and just before `initParams()` and `initView()`. That runs once per instance, before any listener can fire and call `loadData`. It also matches how the keys are already read. I keep the reading in its own small method rather than folding it into `initParams`. `initParams` copies the shared static keys from the activity. The page size is per-instance state that comes from the fragment's own arguments, and mixing the two would blur that method's documented purpose.

The main edge case is a non-positive size. With `pageSize` 0, `pageCount` would divide by zero and throw `ArithmeticException` inside `showPayInfo` on the first successful answer. A negative size would give a meaningless request and a negative page count. So the read falls back to `DEFAULT_PAGE_SIZE` whenever the stored value is not greater than zero. The same fallback covers missing arguments (`getArguments()` returns null) and a Bundle without the key. I do not impose an upper limit, because nothing here says what the server accepts, and the host is the better judge of that.

Some worked values. Under the current lines, a total of 35 gives `pageCount` (35+9)/10 = 4, so three load-more steps are needed. With `newInstance(20)`, the request carries `pageSize` 20 and the same total gives (35+19)/20 = 2. Page 2 then shows the footer and turns load more off. With `newInstance(0)`, the fallback applies: `pageSize` becomes 10 and the result is 4 pages, as today, instead of a crash. A plain `new FinancingToChangeIntoFragment()` has no arguments, so `pageSize` stays 10 and every request and page calculation is unchanged.

One comment needs mending. The note in `showPayInfo` works through totals of 10 and 11 as if the page size were always 10. That is now only true for the default. I reword it to say it describes the default size, and I add an example with a size of 20. The comment on `loadData` and the `pageNum` rollback logic need no change, because they never assumed a particular size.

A test should check several cases. `newInstance(20)` should lead to a request with `pageSize` 20. A fragment created without arguments should still send 10. Sizes 0 and -5 should both fall back to 10. With a size of 20 and a total of 35, the footer should stay hidden after page 1 and show after page 2. A recreated fragment should still use the size given to `newInstance`.

@@ -70,7 +70,11 @@
      * again when a load-more answer is rejected.
      */
     private int              pageNum   = 1;
-    private int              pageSize  = 10;
+    /**
+     * Rows asked for per page. It is DEFAULT_PAGE_SIZE unless the arguments set by newInstance
+     * carry a positive value.
+     */
+    private int              pageSize  = DEFAULT_PAGE_SIZE;
     private int              total     = 0;
     private int              pages = 1;
     /**
@@ -99,6 +103,37 @@
     public static String verifyKey; // 验签Key
     private Dialog loadingDialog;
 
+    /**
+     * Argument key under which newInstance stores the page size.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Used when no page size is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a chosen page size. The value travels in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static FinancingToChangeIntoFragment newInstance(int pageSize) {
+        FinancingToChangeIntoFragment fragment = new FinancingToChangeIntoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when none is set
+     * or the value is not positive, since pageCount divides by it.
+     */
+    private void readPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 
     @Nullable
     @Override
@@ -106,6 +141,7 @@
         LogHelper.debug("FragmentOne", "onCeView");
         if (rootView == null) {
             rootView = inflater.inflate(ResourceIds.layout.fragment_one, container, false);
+            readPageSize();
             initParams();
             initView();
         }
@@ -245,8 +281,10 @@
                     } else {
                         adapter.addData(changeIntoBeanList);
                     }
-                    // For total 10, pageCount is (10+9)/10 = 1, so page 1 already shows the footer
-                    // and disables load more. For total 11, pageCount is 2 and load more stays on.
+                    // With the default pageSize of 10: for total 10, pageCount is (10+9)/10 = 1, so
+                    // page 1 already shows the footer and disables load more. For total 11,
+                    // pageCount is 2 and load more stays on. With pageSize 20, total 35 gives
+                    // (35+19)/20 = 2 pages.
                     if (pageCount <= pageNum) {
                         recyclerView.setLoadingMoreEnabled(false);
                         noDataFooter.setVisibility(View.VISIBLE); // 显示
